In ScrollMahou, copy() and equals() spell out Optional handling by hand: an isEmpty/get ternary to copy the tag, and pairwise both-empty checks before each Optional.equals. This makes simple value logic hard to read. Simplify both methods without changing results.

In copy(), the spell tag is duplicated through a ternary. It checks spellStorage.isEmpty(), returns Optional.empty() in that case, and otherwise unwraps with get() and rewraps with Optional.of around copy(). That is exactly what Optional.map does, so map(CompoundTag::copy) says the same thing in one step. CompoundTag.copy() never returns null, so map always produces a present Optional when the source is present, just as Optional.of does today.

In equals, each field is compared as "both empty, or Optional.equals". Optional.equals already returns true when both sides are empty, so the first disjunct never changes the outcome. The three pairs collapse into three plain Optional.equals calls joined by &&. The tags still compare through CompoundTag.equals inside Optional.equals, as the comment says. I keep the instanceof pattern and the false fallthrough unchanged. I also considered switching to Objects.equals, but the fields are only null if the three-argument constructor is given null: they start as Optional.empty() and the setters use Optional.of. Calling Optional.equals directly is the closer match to the current code. I adjust the comment so it still describes the comparison correctly.

Here are two examples. For copy(), a scroll holding a tag with "charged" true gets a new Optional wrapping a distinct CompoundTag. Putting "charged" false into the copy's tag still leaves the original tag equal to the spell it was built from. This is what the existing codec test checks, and it keeps passing. An empty spellStorage maps to Optional.empty(), as before. For equals, two scrolls with empty caster and empty UUID but equal tags were equal through the both-empty branches. Now Optional.empty().equals(Optional.empty()) gives true for those fields, so they stay equal. A scroll with caster "Caster" compared to one with an empty caster gives false both before and after.

hashCode already hashes the same three Optionals, so it remains consistent with equals. No caller-visible behaviour changes. The constructor and getters stay the same, which keeps the stream codec wiring intact.

@@ -54,9 +54,9 @@
 
     @Override
     public ScrollMahou copy() {
-        // CompoundTag is mutable, so the copy gets its own tag through copy(), and later edits to
-        // either tag do not reach the other.
-        return new ScrollMahou(this.casterUUID, this.spellStorage.isEmpty() ? Optional.empty() : Optional.of(this.spellStorage.get().copy()), this.caster);
+        // CompoundTag is mutable, so the copy gets its own tag by mapping through copy(), and later
+        // edits to either tag do not reach the other.
+        return new ScrollMahou(this.casterUUID, this.spellStorage.map(CompoundTag::copy), this.caster);
     }
 
     @Override
@@ -67,9 +67,11 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ScrollMahou b) {
-            // Each Optional pair matches when both are empty or when Optional.equals finds equal
-            // contents, and the tags compare by CompoundTag.equals.
-            return ((b.casterUUID.isEmpty() && this.casterUUID.isEmpty()) || b.casterUUID.equals(this.casterUUID)) && ((b.caster.isEmpty() && this.caster.isEmpty()) || b.caster.equals(this.caster)) && ((b.spellStorage.isEmpty() && this.spellStorage.isEmpty()) || b.spellStorage.equals(this.spellStorage));
+            // Optional.equals matches two empty Optionals or equal contents, and the tags compare
+            // by CompoundTag.equals.
+            return b.casterUUID.equals(this.casterUUID)
+                    && b.caster.equals(this.caster)
+                    && b.spellStorage.equals(this.spellStorage);
         }
         return false;
     }
